The camera capture handler keeps two copies of the same capture steps, one per switch branch, so any fix has to be made twice and the copies can drift apart. The capture start is also fragile. The absolute path is stored before the content URI is built, so when no matching FileProvider covers the cache file, the exception escapes, the stored path names a file no launcher will ever write, and that empty file stays in the cache. The capture flow should exist once. A failed URI should show the same toast a refusal shows, leave the stored path alone and remove the unused file.

Today `b` unboxes the Boolean and branches on `this.mode`. The `case 0` branch and the `default` branch are identical line for line. Each shows toast 2131625034 when the argument is false. When it is true, each picks video or photo from `modeState.h()`, asks `MediaFiles.newCacheFile` for a "camera" file with an mp4 or jpg extension, writes the absolute path into `pathState`, builds a content URI with `FileProvider.getUriForFile` under the package name plus ".files", passes the URI to `t5.h_2.c`, and calls `e0` on one of the two launchers. The existing Javadoc already says that mode does not change the outcome.

Two things follow from this. The duplication serves no purpose, because no branch behaves differently from the other. A change to one copy that is not made to the other would make the handler act differently depending on a value that, as the comment says, is meant not to matter. The handler is built with mode 0, so the `default` copy is probably dead in practice, but it still has to be read and kept in step.

The second problem is the order of the steps. `pathState.setValue` runs before `getUriForFile`, and the existing comment notes that `getUriForFile` throws IllegalArgumentException when no FileProvider under that authority covers the cache file. If that happens, the exception leaves `b` and no launcher is called. By then `pathState` already holds the new file's path, and the header comment promises that this path matches the URI a launcher received. Nothing was launched, so the stored path describes a capture that never started. The file that `newCacheFile` just created also stays in the cache with nothing pointing to it except that stale state.

I want a single private routine that takes the granted flag and does the whole job, and `b` should only call it and return `unit`. I considered keeping the switch with both arms delegating to the routine, but that keeps a branch whose arms can never differ and invites someone to make them differ by accident. I am dropping the switch. The `mode` field and the constructor parameter stay exactly as they are, because the constructor signature and the public field may be relied on elsewhere. The Javadoc on `b` will say that every call goes through the same routine.

Inside the routine, the URI comes first. The file is created, `getUriForFile` runs inside a try that catches IllegalArgumentException, and only after it succeeds does `pathState.setValue` run. Then `t5.h_2.c(uri)` and the launcher call follow in their old order. This keeps the header's promise in every case: whenever `pathState` changes, a launcher receives a URI for the same file, and when no URI can be made, `pathState` is not touched at all. That removes the need to reset the state afterwards. Resetting would require knowing what "empty" means for `r0.U_2`, which I would rather not assume.

On failure the routine deletes the file and shows toast 2131625034, the same call the refusal path already makes. I am reusing that toast rather than inventing a new resource id, since it is the only user-facing failure signal this class already uses. Both paths go through one small static helper so the `AppSession` lines are not duplicated again. The result of `file.delete()` is ignored on purpose. If the delete fails, the file is left in the cache, which is no worse than today, and nothing else depends on it.

The mode decision gets simpler. The old code starts `video` at 1 and lowers it to 0 when `modeState.h() != 2`. A boolean `video = modeState.h() == 2` says the same thing directly. I will keep the worked example comment and the comment about the FileProvider authority, and rephrase both so they still hold. The authority comment gains a sentence about what now happens when the exception is thrown. The local `MediaFiles mediaFiles = MediaFiles.instance;` read stays before `newCacheFile`, as in both old copies.

Take a granted call where `modeState.h()` returns 2 and the provider is set up correctly. Under the present lines, the file ends in mp4, `pathState` gets its path, the URI is built, and `videoLauncher.e0` receives it. Under the new lines the result is the same, except that the path is stored just after the URI is built instead of just before. No caller can observe that difference, because both steps happen before `t5.h_2.c` and the launcher. With `modeState.h()` returning 0 or 1, the file ends in jpg and `photoLauncher.e0` is called, as before. A refusal still shows the toast and touches nothing else.

Now take the same granted call with `modeState.h()` returning 2, but no FileProvider under the package name plus ".files" covers the cache directory. Today the mp4 path is written into `pathState` and IllegalArgumentException propagates out of `b`. The empty mp4 file remains on disk, and `pathState` points at it. With the new lines, the mp4 file is deleted, `pathState` keeps whatever it held before, the toast appears, and `b` returns `unit` normally. This is the one difference a caller would notice: `b` no longer throws in this case. I will state that plainly in the header comment.

The edge cases are few. A null argument still fails on unboxing, as it does today, because I keep the `(Boolean)` cast. Exceptions from `newCacheFile`, from `t5.h_2.c` or from a launcher are not caught, so their behaviour is unchanged. Only the URI construction is guarded, because that is the documented failure and the one that leaves state out of step.

A test should cover three things. A granted call with a working provider must store the path and pass a URI for the same file to the right launcher for both values of `modeState.h()`. A refused call must store nothing and launch nothing. With a provider that rejects the file, `pathState` must keep its earlier value, the cache file must no longer exist, no launcher may be called, and `b` must return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts a camera capture once a Boolean result arrives. If it is false, a toast is shown. If it
- * is true, a cache file is created, wrapped in a FileProvider content URI and handed to the video
- * or photo launcher. modeState decides the kind of capture. pathState receives the file's absolute
- * path before a launcher is called, so the stored path and the URI name the same file.
+ * is true, a cache file is created and wrapped in a FileProvider content URI. If no URI can be
+ * made, the file is deleted and the same toast is shown instead of an exception escaping.
+ * Otherwise pathState receives the file's absolute path and the URI is handed to the video or
+ * photo launcher, so the stored path and the URI name the same file. modeState decides the kind
+ * of capture; mode is kept for callers but does not change the behaviour.
  */
 package app.chat;
 
@@ -34,67 +36,54 @@
     }
 
     /**
-     * Both switch branches run identical steps, so mode does not change the outcome; only
-     * modeState.h() and the Boolean argument do.
+     * Every call goes through the same capture routine, so mode does not change the outcome;
+     * only modeState.h() and the Boolean argument do.
      */
     @Override
     public final Object b(Object grantedArg) {
         kotlin.Unit unit = g5.o_2.a;
-        d.h_2 photoLauncher = this.photoLauncher;
-        d.h_2 videoLauncher = this.videoLauncher;
-        Context context = this.context;
-        r0.U_2 pathState = this.pathState;
-        String photoExtension = "jpg";
-        // capture mode 2 records a video, any other mode takes a photo
-        int video = 1;
-        r0.Y_2 modeState = this.modeState;
-        switch (this.mode) {
-            case 0:
-                if (!(Boolean) grantedArg) {
-                    AppSession session = AppSession.instance;
-                    AppSession.showToast(2131625034);
-                } else {
-                    // Example: when modeState.h() is 2, video stays 1 and the file gets the mp4
-                    // extension; when it is 0, 1 or any other value, video becomes 0 and the file
-                    // ends in jpg.
-                    if (modeState.h() != 2) {
-                        video = 0;
-                    }
-                    MediaFiles mediaFiles = MediaFiles.instance;
-                    File file = MediaFiles.newCacheFile("camera", video != 0 ? "mp4" : photoExtension);
-                    pathState.setValue(file.getAbsolutePath());
-                    // getUriForFile throws IllegalArgumentException if the authority (the package
-                    // name plus ".files") has no FileProvider whose configured paths cover the
-                    // cache file.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-                    t5.h_2.c(uri);
-                    if (video != 0) {
-                        videoLauncher.e0(uri);
-                    } else {
-                        photoLauncher.e0(uri);
-                    }
-                }
-                return unit;
-            default:
-                if (!(Boolean) grantedArg) {
-                    AppSession session = AppSession.instance;
-                    AppSession.showToast(2131625034);
-                } else {
-                    if (modeState.h() != 2) {
-                        video = 0;
-                    }
-                    MediaFiles mediaFiles = MediaFiles.instance;
-                    File file = MediaFiles.newCacheFile("camera", video != 0 ? "mp4" : photoExtension);
-                    pathState.setValue(file.getAbsolutePath());
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-                    t5.h_2.c(uri);
-                    if (video != 0) {
-                        videoLauncher.e0(uri);
-                    } else {
-                        photoLauncher.e0(uri);
-                    }
-                }
-                return unit;
+        startCapture((Boolean) grantedArg);
+        return unit;
+    }
+
+    /**
+     * Runs one capture request. The cache file only reaches pathState once its content URI
+     * exists, so the stored path and the URI handed to a launcher always name the same file.
+     */
+    private void startCapture(boolean granted) {
+        if (!granted) {
+            showFailureToast();
+            return;
+        }
+        // capture mode 2 records a video, any other mode takes a photo. Example: when
+        // modeState.h() is 2 the file gets the mp4 extension; when it is 0, 1 or any other
+        // value, the file ends in jpg.
+        boolean video = this.modeState.h() == 2;
+        MediaFiles mediaFiles = MediaFiles.instance;
+        File file = MediaFiles.newCacheFile("camera", video ? "mp4" : "jpg");
+        Uri uri;
+        try {
+            // getUriForFile throws IllegalArgumentException if the authority (the package
+            // name plus ".files") has no FileProvider whose configured paths cover the
+            // cache file. The unused file is then removed, pathState keeps its old value and
+            // the toast is shown instead of the exception escaping.
+            uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".files", file);
+        } catch (IllegalArgumentException e) {
+            file.delete();
+            showFailureToast();
+            return;
+        }
+        this.pathState.setValue(file.getAbsolutePath());
+        t5.h_2.c(uri);
+        if (video) {
+            this.videoLauncher.e0(uri);
+        } else {
+            this.photoLauncher.e0(uri);
         }
     }
+
+    private static void showFailureToast() {
+        AppSession session = AppSession.instance;
+        AppSession.showToast(2131625034);
+    }
 }
